The topic-navigation callback builds a `learn_topics/...` route from an id and a parameter, but it uses form encoding, so a space becomes "+". Route segments are decoded as paths, where "+" stays a literal plus. A grade name such as "Grade 5" therefore probably reaches the destination as "Grade+5", and a value that really contains "+" cannot be told apart once it has been decoded. Spaces need to come through as spaces, while slashes and other reserved characters must still stay inside their own segment.

The navigation branch is the default case of the switch. It takes the target as a `String` id, the extra as a `NavController` and the argument as a `String` parameter. It encodes each piece with `URLEncoder.encode` using the UTF-8 charset name, joins them with "/" and navigates to "learn_topics/" plus that string. At least one caller builds this lambda with kind 10 and a grade name as the target, so that caller's trips to the topics screen go through this path.

The weakness is the choice of encoder. `URLEncoder` implements application/x-www-form-urlencoded, where a space becomes "+". That is correct for query strings in form bodies. It is wrong for path segments, where "+" has no special meaning and a decoder leaves it as a plus. The existing comment even records the result: id "a b" and param "x/y" give "a+b/x%2Fy". The navigation library probably decodes path arguments with a path-style decoder, so the screen would receive "a+b" instead of "a b". Slashes are handled correctly, since "/" becomes "%2F" and cannot add a segment, so only the space handling needs to change.

The fix is to keep `URLEncoder` for everything it already does well and rewrite its "+" output as "%20". This is safe because `URLEncoder` encodes a literal "+" in the input as "%2B". After encoding, every remaining "+" must have come from a space, so a plain `replace("+", "%20")` cannot corrupt real plus signs. With "a b+c" the present encoder gives "a+b%2Bc", which decodes as a path to "a+b+c". The new one gives "a%20b%2Bc", which decodes back to "a b+c".

I put this in one private static helper that takes the segment and the charset, and I use it for both the id and the parameter. The two parts then cannot drift apart, and the reason for the replacement is explained once in a comment beside the helper rather than in the middle of the switch. The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. That needs an import from `java.io`. Inside `invoke` the call still sits in the try block whose catch goes through `rethrow`, so `invoke` itself keeps its current signature. I keep the `Charset utf8 = StandardCharsets.UTF_8` local and pass it in, so the charset choice stays where it was.

I considered replacing `URLEncoder` with a hand-written percent-encoder. That would add many lines of byte handling for no benefit, because the only divergence between form encoding and path encoding that matters here is the space. `URLEncoder` leaves "*" unencoded and encodes "~". Both results are still legal in a path and decode to the same characters, so neither needs special treatment.

The behaviour around the encoding stays as it is. `param.getClass()` still throws `NullPointerException` for a null argument before any encoding, and a null id still fails inside `URLEncoder.encode` as before. The "learn_topics/" prefix and the single "/" separator are unchanged. Ids and parameters without spaces produce exactly the same route as today. For example, "Algebra" and "intro" still give "learn_topics/Algebra/intro".

The worked example in the branch comment now becomes false, so I correct it: id "a b" and param "x/y" give "a%20b/x%2Fy", and the route becomes "learn_topics/a%20b/x%2Fy". I also sharpen the class header, which only says the route is "encoded". It should say the route is built from percent-encoded segments, since that is now the contract the destination relies on.

A test should drive the lambda with kind 10 and a recording `NavController`. With id "a b" and param "x/y" it should assert the route "learn_topics/a%20b/x%2Fy". With a param containing "+", such as "c+d", it should assert "c%2Bd", and it should confirm that no "+" appears anywhere in the route. A plain ASCII pair should still give an unchanged route. A null parameter should still throw `NullPointerException` without reaching `navigate`.

@@ -3,7 +3,8 @@
  * cast `target`, `extra` and the argument to the types that branch needs. The branches cover
  * drawing a graphics layer, placing a child at a pixel or dp offset, installing a window-insets
  * listener, completing deferred results, shutting down a recomposition, releasing a request,
- * registering saved state, running placement actions and navigating to an encoded route. Kinds 3
+ * registering saved state, running placement actions and navigating to a route built from
+ * percent-encoded path segments. Kinds 3
  * and 7 return a `DisposeAction` and kind 8 returns a new `StateEntry`. Kind 6 returns `Unit`
  * directly, and every other kind breaks out and returns `Unit.INSTANCE`. The whole body sits in a
  * try block whose catch passes any throwable through `rethrow`, so checked exceptions such as the
@@ -23,6 +24,7 @@
 
 import navigation.NavController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +93,15 @@
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Percent-encodes one route segment. `URLEncoder` produces form encoding, where a space
+    // becomes "+", but a route segment is decoded as a path, where "+" stays a literal plus.
+    // Spaces are therefore written as "%20". A literal "+" in the input is already encoded as
+    // "%2B" by `URLEncoder`, so every "+" left in its output stands for a space.
+    // Example: "a b+c" gives "a%20b%2Bc".
+    private static String encodeRouteSegment(String segment, Charset charset) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, charset.toString()).replace("+", "%20");
     }
 
     @Override
@@ -276,9 +287,10 @@
                     param.getClass();
                     Charset utf8 = StandardCharsets.UTF_8;
                     // Each part is encoded separately, so slashes or spaces inside them cannot
-                    // create extra path segments. Example: id "a b" and param "x/y" give
-                    // "a+b/x%2Fy", and the route becomes "learn_topics/a+b/x%2Fy".
-                    String encoded = URLEncoder.encode(id, utf8.toString()) + "/" + URLEncoder.encode(param, utf8.toString());
+                    // create extra path segments, and spaces are written as "%20" so the
+                    // destination reads them back as spaces. Example: id "a b" and param "x/y"
+                    // give "a%20b/x%2Fy", and the route becomes "learn_topics/a%20b/x%2Fy".
+                    String encoded = encodeRouteSegment(id, utf8) + "/" + encodeRouteSegment(param, utf8);
                     NavController.navigate(navController, "learn_topics/" + encoded);
                     break;
                 }
